When output channels are configurable, the channel-assignment readouts do not reliably show the channels the decoder actually feeds. After init() the main and aux labels always show the module's own channel row, whatever dOutChannel holds. They only follow the device once the output-selection combo reports a change. A dOutChannel value outside 0 to 3 throws from the relabeling code. The labels should match dOutChannel from the moment the tabs appear. They should follow later changes of that parameter from either side, and an unexpected value should leave them as they are instead of failing.

The panel shows three main outputs (outputDolbyE, outputDolbyE2, outputDolbyPCM) and, when auxillaryStatusEnabled is set, two aux outputs. Each is a MainOutput with a row of channel names over a row of read-only values. The values follow the program and aux state through the adapter. The names come from two places. While the tabs are built, each output gets CH_NAMES_1_1[module] or CH_NAMES_2_1[module]. Later, refreshOutChannels reads dOutChannel from the proxy and applies CH_NAMES_1_1[OU_CHANNEL_MAPPING[outChannels]] and the matching aux row. refreshOutChannels is reached only from valueChanged, and only the output-selection combo calls valueChanged. That combo is registered in initControlTab when outChannelsConfigurable is true.

The init() javadoc states the first weakness plainly: output labels keep the module-index rows until valueChanged fires. Take module 0, outChannelsConfigurable true, and a device whose dOutChannel is already 0. After init() the Dolby E, Dolby Digital and PCM tabs label their main outputs CH17 to CH24 and the aux outputs CH15 and CH16, from row 0. The correct labels are CH1 to CH8 and CH1, CH2, from row OU_CHANNEL_MAPPING[0], which is 2. The readout stays wrong until someone touches the combo. The XVP1801 card builds this panel with outChannelsConfigurable true, so this is the normal case there.

The second weakness is that the panel learns about dOutChannel only through the combo. Every other parameter the readouts depend on is registered through addPP with the shared DolbyDecoderAdapter, so device-side updates arrive in newVal. dOutChannel is not registered. Whether the combo also fires its listener when the proxy pushes a new value is probably up to the combo's own code. The panel should not depend on that.

The third weakness is indexing. refreshOutChannels skips relabeling only when getProxyParam returns -1. Any other value goes straight into OU_CHANNEL_MAPPING, which has four entries. A value of 4 throws ArrayIndexOutOfBoundsException out of valueChanged into the combo that called it.

The fix is to treat dOutChannel like the other state the adapter tracks. I keep it in a field, outChannel, which starts at -1 to mean no valid value is known. A small storeOutChannel accepts a value only if it lies in 0 to OU_CHANNEL_MAPPING.length - 1 and reports whether it did. This mirrors how dProgramConfig is handled, where an out-of-range program keeps the previous one. A second helper, channelNameRow, returns OU_CHANNEL_MAPPING[outChannel] when output channels are configurable and a valid value is stored. Otherwise it returns module, which is exactly today's build-time row.

I considered calling refreshOutChannels at the end of init() and leaving the builders alone. That works, but the names would be set twice and two parallel sources of the row would remain. I prefer to have the three tab builders ask channelNameRow when they set names. Then the first rendering is already correct, and refreshOutChannels uses the same helper, so the builders and later refreshes cannot drift apart. For a panel built with outChannelsConfigurable false, channelNameRow always gives module, so those labels are unchanged.

In the constructor, when outChannelsConfigurable is true, I register a processor for dOutChannel and its _INFO key with the same adapter. I then read the current value through getProxyParam and pass it to storeOutChannel. I place this outside the dProgramConfig gate, because the output channel has nothing to do with the program configuration. A -1 from a failed read is simply not stored. Registering a processor in the cloned bean map for a key that also has a visible bean already has a precedent in this file: dBitStreamFormat has both a processor and a status label. The combo for dOutChannel should therefore probably coexist with the processor in the same way. That still has to be checked against how insertItem_2 stores its beans.

The adapter gets a dOutChannel branch. It casts val to Integer like every other branch that stores a value, stores the value through storeOutChannel and calls refreshOutChannels only when the value was taken. valueChanged keeps reading the proxy because the combo does not pass the value. It now goes through storeOutChannel as well, so a user selection and a device update follow one path and both reject bad values.

refreshOutChannels no longer reads the proxy. It takes the row from channelNameRow and relabels the three main outputs, and the two aux outputs only when auxillaryStatusEnabled is set, as before. It also returns early while outputDolbyE is null. The adapter is registered in the constructor, so a dOutChannel update can arrive before init() has built any output. Storing the value at that point is exactly what is wanted, because the builders will pick it up. Writing to outputs that do not exist yet would throw.

With the same module 0 and dOutChannel 0, the new code gives CH1 to CH8 on all three main outputs and CH1, CH2 on both aux outputs as soon as init() finishes. A later device update to 1 arrives in newVal, is stored, and relabels to CH9 to CH16 with aux CH9, CH10. An update to 4 is not stored and the labels stay as they were, where today it would throw as soon as valueChanged ran. A proxy read of -1 inside valueChanged also leaves the labels alone, which matches today's behaviour.

Several things stay the same. setNames still writes names.length entries, and the row arrays are still 8 and 2 wide to match the outputs. The module index must still lie in 0 to 3, because channelNameRow falls back to it. Values, aux text, program sub-tabs and tab activation are untouched. The header comment, the CH_NAMES_1_1 javadoc, the init() javadoc and the refreshOutChannels javadoc each describe the old flow, so I bring them in line. The adapter javadoc is left as it is; the new branch casts to Integer, though the aDolbyActiveProgPrefDnMix branch never did.

A test should build the panel with outChannelsConfigurable true against a proxy whose dOutChannel is 0. It should check that, right after init(), the first main-output name is CH1 and the aux names are CH1 and CH2. It should then push 3 through the adapter and expect CH25 to CH32. Pushing 5 should leave those names and throw nothing. A panel built with outChannelsConfigurable false should keep the module row whatever dOutChannel says. The existing DolbyTest only checks that the panel is present, and it is unaffected.

For callers, the only difference is behavioural and only when outChannelsConfigurable is true. The labels are right from the start, they track device-side changes, and bad values no longer throw. The constructors, public setters and the static mapping table keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing tabbed panel that shows a decoder module's controls, per-program status and
  * channel-assignment readouts, and keeps them in step with proxy parameters. The constructor
- * registers one shared adapter for six parameter keys and reads their current values into fields.
- * init() then builds four tabs and applies those values. Later, each adapter update stores a value
- * and reruns the refresh it affects, while the optional output-channel combo calls valueChanged to
- * relabel outputs. The two feature flags are read only while init() builds the control tab, so
- * they must be set before init().
+ * registers one shared adapter for six parameter keys, plus dOutChannel when output channels are
+ * configurable, and reads their current values into fields. init() then builds four tabs and
+ * applies those values. Later, each adapter update stores a value and reruns the refresh it
+ * affects; the optional output-channel combo also calls valueChanged to relabel outputs. The two
+ * feature flags are read only while init() builds the control tab, so they must be set before
+ * init().
  */
 package com.briberia.module.dsp710dolbydecoder.ui;
 
@@ -52,9 +53,10 @@
 
 	
 	/**
-	 * Four rows of eight main-output channel labels. A row is picked by module index when tabs are
-	 * built, or by OU_CHANNEL_MAPPING[dOutChannel] in refreshOutChannels, so module must lie in 0
-	 * to 3.
+	 * Four rows of eight main-output channel labels. The row comes from channelNameRow: the
+	 * module index, or OU_CHANNEL_MAPPING[dOutChannel] once a valid output channel is known and
+	 * output channels are configurable. The module index is the fallback, so it must lie in 0 to
+	 * 3.
 	 */
 	private static final String[][] CH_NAMES_1_1 = 	{	
 														{"CH17","CH18","CH19","CH20","CH21","CH22","CH23","CH24"},
@@ -148,6 +150,11 @@
 	 */
 	private int bitStreamF;
 	private boolean outChannelsConfigurable;
+	/**
+	 * Last valid dOutChannel value (0 to 3), or -1 while none is known. Only tracked when
+	 * outChannelsConfigurable is true.
+	 */
+	private int outChannel = -1;
 	
 	private boolean auxillaryStatusEnabled = true;
 	
@@ -179,6 +186,13 @@
 			addPP(IC_StringKeys.MODULES[module] + "aDolbyActiveProgPrefDnMix",IC_StringKeys.MODULES[module] + "aDolbyActiveProgPrefDnMix" + "_INFO",deAdapter);
 			addPP(IC_StringKeys.MODULES[module] + "dBitStreamFormat",IC_StringKeys.MODULES[module] + "dBitStreamFormat" + "_INFO",deAdapter);
 			
+			// The output channel does not depend on dProgramConfig, so it is tracked on its own.
+			if (outChannelsConfigurable)
+			{
+				addPP(IC_StringKeys.MODULES[module] + "dOutChannel",IC_StringKeys.MODULES[module] + "dOutChannel" + "_INFO",deAdapter);
+				storeOutChannel(getProxyParam(IC_StringKeys.MODULES[module] + "dOutChannel"));
+			}
+			
 			// dProgramConfig gates the other reads; each of those may still return -1 by itself.
 			int tmp = getProxyParam(IC_StringKeys.MODULES[module] + "dProgramConfig");
 			if (tmp != -1) 
@@ -253,7 +267,8 @@
 	/**
 	 * Components must exist before the refreshes write to them. updateProgramConfig already runs
 	 * the aux and tab refreshes, and the next two calls rerun them on the same fields. Output
-	 * labels keep the module-index rows until valueChanged fires.
+	 * labels are built from channelNameRow, so they already reflect the dOutChannel value read
+	 * in the constructor.
 	 */
 	public void init() throws Exception {
 		initDolbyDecoder();
@@ -388,29 +403,61 @@
 	 */
 	public void valueChanged(ValueGetSupported source, int type)
 	{
-		refreshOutChannels();
-	}
-	
-	/**
-	 * Reads dOutChannel from the proxy and skips relabeling on -1. For example, 1 maps to row 3,
-	 * giving CH9..CH16 on the main outputs and CH9, CH10 on the aux outputs. Aux outputs are
-	 * relabeled only if they were created.
+		if (storeOutChannel(getProxyParam(IC_StringKeys.MODULES[module] + "dOutChannel")))
+		{
+			refreshOutChannels();
+		}
+	}
+	
+	/**
+	 * Keeps a dOutChannel value only if it indexes OU_CHANNEL_MAPPING; -1 (unreadable) and any
+	 * other out-of-range value leave the previous one. Returns whether the value was taken.
+	 */
+	private boolean storeOutChannel(int value)
+	{
+		if (value >= 0 && value < OU_CHANNEL_MAPPING.length)
+		{
+			outChannel = value;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Row of CH_NAMES_1_1 and CH_NAMES_2_1 the outputs should show: the mapped dOutChannel row
+	 * when output channels are configurable and a valid value is known, otherwise the module row.
+	 */
+	private int channelNameRow()
+	{
+		if (outChannelsConfigurable && outChannel != -1)
+		{
+			return OU_CHANNEL_MAPPING[outChannel];
+		}
+		return module;
+	}
+	
+	/**
+	 * Relabels all outputs from the stored dOutChannel. For example, 1 maps to row 3, giving
+	 * CH9..CH16 on the main outputs and CH9, CH10 on the aux outputs. Aux outputs are relabeled
+	 * only if they were created. Before init() builds the outputs it does nothing, since the tab
+	 * builders pick up the stored value themselves.
 	 */
 	private void refreshOutChannels()
 	{
 		if (outChannelsConfigurable)
 		{
-			int outChannels = getProxyParam(IC_StringKeys.MODULES[module] + "dOutChannel");
-			if (outChannels != -1) 
-			{
-				outputDolbyE.setNames(CH_NAMES_1_1[OU_CHANNEL_MAPPING[outChannels]]);
-				outputDolbyE2.setNames(CH_NAMES_1_1[OU_CHANNEL_MAPPING[outChannels]]);
-				outputDolbyPCM.setNames(CH_NAMES_1_1[OU_CHANNEL_MAPPING[outChannels]]);
-				if (auxillaryStatusEnabled)
-				{
-					outputAux_DE.setNames(CH_NAMES_2_1[OU_CHANNEL_MAPPING[outChannels]]);
-					outputAux_DD.setNames(CH_NAMES_2_1[OU_CHANNEL_MAPPING[outChannels]]);
-				}
+			if (outputDolbyE == null)
+			{
+				return;
+			}
+			int row = channelNameRow();
+			outputDolbyE.setNames(CH_NAMES_1_1[row]);
+			outputDolbyE2.setNames(CH_NAMES_1_1[row]);
+			outputDolbyPCM.setNames(CH_NAMES_1_1[row]);
+			if (auxillaryStatusEnabled)
+			{
+				outputAux_DE.setNames(CH_NAMES_2_1[row]);
+				outputAux_DD.setNames(CH_NAMES_2_1[row]);
 			}
 		}
 	}
@@ -429,13 +476,13 @@
 		JPanel pnlDecoder = MTGenericPanel.createGroupPane(pnlDolbyE,"Decoder to Proc Channel Assignment",2,8,3,0,6,8);
 		JPanel pnlOutput = MTGenericPanel.createGroupPane(pnlDecoder,"Main Output",1,1,0,0,1,8);
 		outputDolbyE = new MainOutput(8);
-		outputDolbyE.setNames(CH_NAMES_1_1[module]);
+		outputDolbyE.setNames(CH_NAMES_1_1[channelNameRow()]);
 		pnlOutput.add(outputDolbyE,new MTGridLayoutConstraint(0,0,1,1));
 		if (auxillaryStatusEnabled)
 		{
 			JPanel pnlAux = MTGenericPanel.createGroupPane(pnlDecoder,"Aux Output",1,1,1,0,1,4);
 			outputAux_DE = new MainOutput(2);
-			outputAux_DE.setNames(CH_NAMES_2_1[module]);
+			outputAux_DE.setNames(CH_NAMES_2_1[channelNameRow()]);
 			pnlAux.add(outputAux_DE,new MTGridLayoutConstraint(0,0,1,1));
 		}
 		
@@ -539,13 +586,13 @@
 		JPanel pnlDecoder = MTGenericPanel.createGroupPane(pnlDolbyD,"Decoder to Proc Channel Assignment",2,8,0,0,6,8);
 		JPanel pnlOutput = MTGenericPanel.createGroupPane(pnlDecoder,"Main Output",1,1,0,0,1,8);
 		outputDolbyE2 = new MainOutput(8);
-		outputDolbyE2.setNames(CH_NAMES_1_1[module]);
+		outputDolbyE2.setNames(CH_NAMES_1_1[channelNameRow()]);
 		pnlOutput.add(outputDolbyE2,new MTGridLayoutConstraint(0,0,1,1));
 		if (auxillaryStatusEnabled)
 		{
 			JPanel pnlAux = MTGenericPanel.createGroupPane(pnlDecoder,"Aux Output",1,1,1,0,1,4);
 			outputAux_DD = new MainOutput(2);
-			outputAux_DD.setNames(CH_NAMES_2_1[module]);
+			outputAux_DD.setNames(CH_NAMES_2_1[channelNameRow()]);
 			pnlAux.add(outputAux_DD,new MTGridLayoutConstraint(0,0,1,1));
 		}
 	}
@@ -557,7 +604,7 @@
 		JPanel pnlDecoder = MTGenericPanel.createGroupPane(pnlDolbyPCM,"Decoder to Proc Channel Assignment",1,8,0,0,4,8);
 		JPanel pnlOutput = MTGenericPanel.createGroupPane(pnlDecoder,"Main Output",1,1,0,0,1,8);
 		outputDolbyPCM = new MainOutput(8);
-		outputDolbyPCM.setNames(CH_NAMES_1_1[module]);
+		outputDolbyPCM.setNames(CH_NAMES_1_1[channelNameRow()]);
 		pnlOutput.add(outputDolbyPCM,new MTGridLayoutConstraint(0,0,1,1));
 	}
 
@@ -812,6 +859,12 @@
 				bitStreamF = ((Integer)val).intValue();
 				processDolbyActivationTabs();
 			}
+			else if (key.equals(IC_StringKeys.MODULES[module] + "dOutChannel")) {
+				// Output channel selection, registered only when output channels are configurable
+				if (storeOutChannel(((Integer)val).intValue())) {
+					refreshOutChannels();
+				}
+			}
 			
 		}
 
